Let people pull down on the usage-guide and common-questions screen to fetch the list again. Today the gesture is switched off, so the articles are requested once when the screen opens, and if that request fails or the content changes, the only way to try again is to leave and come back. The pull indicator should keep running until the server has answered, and should end as a failure when the request fails. Rows already on screen must stay in place until new ones arrive, and survive a failed refresh. Load-more stays off.

The screen already has half of what a pull gesture needs. It registers itself as the refresh listener and has an onRefresh that starts the request, but initView calls setEnableRefresh(false), so the user can never trigger it. The only request that runs is the one from doWork, behind the loading dialog. If it fails, onError hands the message to the superclass and cancels the dialog, and nothing on this screen offers a second attempt.

Turning the switch on is not enough, because the path behind it is not ready for use. onRefresh calls finishRefresh immediately after starting the request, so the indicator would stop while the server is still working and would say nothing about the outcome. Worse, requestData empties useGuideVoList before the request goes out and does not notify the adapter at that point. On the first load that is harmless, since there is nothing to empty. On a pull the rows would still be drawn while the list behind them is already empty.

Take a screen showing three articles and a pull that fails. With the gesture merely enabled and the rest left as it is, useGuideVoList goes from three entries to zero at once, the indicator ends straight away, and onError never puts the entries back. The view and its data disagree from then on, which a ListView does not tolerate well, and a tap on the second row would ask for position 1 of an empty list. With the new behaviour the list still holds its three entries when onError runs, the header ends as failed, and the rows remain usable.

So the clearing belongs in onSuccess, directly before addAll and followed by the existing notifyDataSetChanged. All three happen in one callback, so the list is never left empty waiting for the network. If the three articles have become four on the server, the user sees three until the answer arrives and then four, not seven. On the first load the result is the same as now: clearing an empty list and then adding the page gives just the page.

For the indicator I hand requestData the layout that was pulled, with null for the first load. I considered having the callbacks use the bound refreshLayout field instead, but the view binding probably clears that field when the screen is destroyed, and an answer arriving late would then hit null. Passing the layout in avoids depending on that. It also means that only a request begun by a pull ends the pull indicator, so a slow first answer cannot stop an indicator that belongs to a later request. A boolean would say who started the request but would still need the field.

I keep dialogCancel unconditional in both callbacks. A pull shows no dialog, so the call has nothing to dismiss then; I expect it to be harmless when repeated, but the base class should be checked for that. The superclass onError still runs first, so whatever it does with the message applies to a failed pull as well. The query parameters are untouched, and load-more stays disabled because nothing here asks for a second page.

If a pull overlaps the first request, each successful answer replaces the whole list, so rows are not duplicated whichever order they arrive in. requestData is private and only doWork and onRefresh need to follow its new parameter. MineFragment opens this screen with an ordinary Intent and has nothing to change. The class comment says that both gestures are disabled, so it has to be corrected too.

A test should pin down three things with a stubbed request: after a successful pull the list equals the new page exactly, after a failed pull the old entries are still there, and finishRefresh is not called until a callback runs, with true for success and false for failure. It is also worth checking by hand that a pull works on a blank screen after a failed first load, since that is the case where the gesture matters most.

@@ -1,8 +1,9 @@
 /*
  * Lists usage-guide or common-question articles fetched from the server and opens the tapped
  * article in WebActivity. The "type" extra, which defaults to 1, picks the title, is sent as the
- * query type, and is passed on as "status". Pull-to-refresh and load-more are both disabled, so
- * the single request from doWork fills the list.
+ * query type, and is passed on as "status". doWork makes the first request and pull-to-refresh
+ * repeats it, replacing the rows once the answer is in. Load-more is disabled, so one request
+ * always fills the whole list.
  */
 package com.valnevo.axz.landlord.ui.mineinfo;
 
@@ -70,7 +71,9 @@
             tv_title.setText("常见问题");
         }
 
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the request, which is also the way to retry after a failed first
+        // load.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         layoutState.setEmptyStateView(new DefaultEmptyView(this));
@@ -101,12 +104,16 @@
         super.doWork();
         // The loading dialog stays until either request callback dismisses it.
         dialogShow("");
-        requestData();
+        requestData(null);
     }
 
-    private void requestData() {
-        // Clearing first makes a repeated request replace the rows instead of appending to them.
-        useGuideVoList.clear();
+    /**
+     * Requests the articles and shows them in place of the current rows.
+     *
+     * @param pulledLayout the layout whose pull started this request and whose indicator ends
+     *                     with it, or null when the request was not started by a pull
+     */
+    private void requestData(final RefreshLayout pulledLayout) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // Fixed filters: the release flag and the online flag are both 1 on every request.
@@ -118,8 +125,13 @@
                     @Override
                     protected void onSuccess(BasePage<UseGuideVo> data) {
                         dialogCancel();
-                        // The whole page from getList is appended at once; no further pages are
-                        // requested.
+                        if (pulledLayout != null) {
+                            pulledLayout.finishRefresh(true);
+                        }
+                        // The old rows are dropped only now, so they stay on screen while the
+                        // request runs. The whole page from getList takes their place at once; no
+                        // further pages are requested.
+                        useGuideVoList.clear();
                         useGuideVoList.addAll(data.getList());
                         adapter.notifyDataSetChanged();
                     }
@@ -128,6 +140,10 @@
                     protected void onError(String msg, int errCode) {
                         super.onError(msg, errCode);
                         dialogCancel();
+                        // The list is left alone, so a failed refresh keeps the current rows.
+                        if (pulledLayout != null) {
+                            pulledLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
@@ -139,10 +155,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestData();
-        // finishRefresh is called right after starting the request, not when it completes, so the
-        // indicator stops before new data arrives.
-        refreshLayout.finishRefresh();
+        // The request callbacks finish the refresh, so the indicator runs until the answer is in.
+        requestData(refreshLayout);
     }
 
     @Override
